The thumbnail decode in the background step mixes three concerns in one block: reading the asset's bounds, choosing the downsampling factor, and caching the result. The sampling rule is buried mid-method behind a loop condition that also re-checks whether the view has a fixed width on every pass. Separate these concerns so the rule reads and can be reasoned about on its own. Behaviour must stay exactly the same.

Today `doInBackground` builds a `BitmapFactory.Options`, decodes bounds only, and runs a halving loop whose condition is `targetSize > 0 && Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= targetSize`. It then flips `inJustDecodeBounds`, sets `inSampleSize`, decodes again, wraps the bitmap in a `BitmapDrawable`, and puts it into `ThumbnailCache`, all inside one try block. The comment about halving sits in the middle of that sequence. The loop condition does two jobs at once. It handles a view with no usable width (0, or a negative layout constant such as match or wrap) by short-circuiting, and it tests the smaller side, which it recomputes on every iteration. The rule that decides thumbnail quality is therefore the hardest part of the method to read.

I want `doInBackground` to keep only its own job: get a scaled bitmap, wrap it, cache it, and hand it back. The two-pass decode moves into a small private method that returns the scaled `Bitmap` and throws `IOException` like `decode` does, so the existing catch still covers it. The sampling rule becomes a separate method that takes the smaller side once, returns 1 straight away when `targetSize <= 0`, and otherwise halves while `smallerSide / (sampleSize * 2) >= targetSize`. The comment moves onto that method and states the rule directly. I considered folding everything into `decode` itself, but `decode` is the plain stream-open-and-close helper used for both passes, and giving it a flag would blur it. Two helpers keep each piece single-purpose.

The arithmetic must not change. The comparison stays `>=`, the division stays integer division, and the early return for `targetSize <= 0` matches the old short-circuit exactly. When bounds decoding fails, `outWidth` and `outHeight` stay -1, so the smaller side is -1. The loop then never runs in either version and the sample size is 1. The second decode then returns null as it does now, and `doInBackground` still returns null without caching. The constructor, `onPostExecute`, and the public constructor signature stay as they are. The callers that construct `ThumbnailTask(view, path)`, including the subclass in the gallery test, keep compiling and behaving the same.

Take a 1000×800 asset with `targetSize` 200. The smaller side is 800. 800/2 = 400 ≥ 200 gives 2, 800/4 = 200 ≥ 200 gives 4, and 800/8 = 100 < 200 stops. That yields 4 before and after the change. With a layout width of -1, the old condition fails on `targetSize > 0` and yields 1. The new method returns 1 from its guard.

A test worth having decodes assets of known size into views of known width and checks the resulting bitmap dimensions. In particular it should cover the boundary where the smaller side divided by the next power of two exactly equals the target, which must still step up. The existing cache test in the browse suite should pass unchanged.

@@ -31,17 +31,7 @@
     @Override
     protected BitmapDrawable doInBackground(Void... params) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            decode(options);
-            // Halve the size while the result stays at least as large as the view.
-            int sampleSize = 1;
-            while (targetSize > 0 && Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= targetSize) {
-                sampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            Bitmap bitmap = decode(options);
+            Bitmap bitmap = decodeScaled();
             if (bitmap == null) {
                 return null;
             }
@@ -62,6 +52,30 @@
         }
     }
 
+    private Bitmap decodeScaled() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+        return decode(options);
+    }
+
+    /**
+     * Halves the size while the smaller side stays at least as large as the view. Returns 1 when
+     * the view has no fixed width.
+     */
+    private int sampleSizeFor(int smallerSide) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (smallerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         ImageView view = viewRef.get();
